Loading a fox villager runs four separate passes over the saved offers. Each pass repeats the role and null guard, the "costs exactly one emerald and nothing else" test, and the long constructor call that carries trade state over to the rewritten offer. This makes one method very long, and every new migration means copying that boilerplate again, where it is easy to forget the special price difference. I want the save migrations reorganised into clearly separated steps that share one way of checking prices and copying trade state. Loaded offers, including their random re-rolls, must come out exactly as they do today.

The load path of `FoxVillager` has grown by accretion. After the role, appearance and home are read back, `readAdditionalSaveData` makes four passes over `this.offers`. The first reprices the old one-emerald gold ore and the old one-sushi-for-three-emeralds sale. The second re-rolls fixed-size food stacks, but only when the save has no trade schema. The third turns coal and iron ore offers into two aburaage. The fourth turns one-emerald stone or iron tool offers into the current iron tool offer at 3 or 10 emeralds. Each pass opens with the same `role() > 0 && this.offers != null` guard.

Three things are duplicated. The first is the price test: four places spell out that cost A is emeralds with count 1 and cost B is empty. The sushi check is a variant of it on a different item. The second is the copy of trade state. Three passes build a `MerchantOffer` by hand from `getItemCostB`, `getUses`, `getMaxUses`, `getXp`, `getPriceMultiplier` and `getDemand`, and then call `setSpecialPriceDiff`. That last call sits on a separate line that a fourth copy could easily drop. The third is the guard.

The method is long, and its structure hides the order of the migrations. That order matters. The ore swap and the tool upgrade only look at one-emerald offers, so their results must not feed back into each other.

I want each migration to become its own private method, called from a single guarded block in `readAdditionalSaveData`. The block should read as a short recipe: reprice, re-roll food sizes if the schema is old, swap ore, upgrade tools. Two small helpers carry the shared parts. One is a static predicate for "pays exactly one emerald and nothing else". The other is a static factory that takes an existing offer, a new first cost and a new result, copies every piece of trade state, and sets the special price difference. The stone-to-iron mapping in the tool pass also becomes a small static lookup, so that pass reads as a condition and one replacement.

A table of migration objects iterated in a loop would also be possible. The four steps do not share a signature in any useful way, though. One mutates stacks in place and draws randomness. Another replaces offers and needs the enchantment registry through `enchantedTool`. A table would add indirection for four entries, and plain methods called in a fixed order are easier to follow.

The schema version is a bare `1` in `addAdditionalSaveData` and a bare `< 1` on load. The two must move together when the next layout change comes. I give the number one named constant used in both places. The key `"FoxTradeSchema"` and the value written stay exactly as they are, so existing saves and the comment about saves without it counting as 0 remain true.

The random source must be consumed exactly as before. Otherwise a seeded load would give different stack sizes or tool prices. The order of the four passes is kept, and each pass still walks the list from the start. The food pass still draws `nextBoolean` only for offers that match. The tool pass still draws `nextBoolean` for the price before building the enchanted stack, and `enchantedTool` draws nothing. The gold ore and sushi repricing and the ore swap draw nothing. The draws happen in the same order, for the same offers, as today.

The original guard was repeated per pass. Neither `role()` nor the nullness of `this.offers` changes between passes, so evaluating it once is equivalent. The food pass also kept its own schema condition. That now sits inside the shared block as a condition on the one call.

One detail in the food pass needs a closer look. The `oldFixedSize` expression treats coal and iron ore as a count of 2 and everything else as 2 or 10. It is only consulted after `quantity(item, true) > 0`, which is 0 for coal and iron ore. The coal and iron ore branch can therefore never decide anything. In the reorganised step I test for a count of 2 or 10 on items that have a food quantity, which matches the existing result for every input.

In the repricing pass, the old code computes two flags and builds one offer with ternaries on `oldDeception`. The two conditions are mutually exclusive, since one needs a gold ore result and the other an emerald result. An if / else-if chain with one `rewritten` call per branch therefore gives the same offers. The gold ore branch still copies the saved result stack. The sushi branch still produces a single emerald for two inari sushi.

Here are two examples. A role 1 fox saved before the schema existed has an offer of 1 emerald for 2 coal with 7 uses. Today the food pass skips it, because `quantity(COAL, true)` is 0. The ore pass then replaces it with 1 emerald for 2 aburaage, keeping 7 uses, the max uses, xp, multiplier, demand and special price difference. With the new steps, `rerollOldFoodSizes` skips it for the same reason and `replaceOreOffers` produces the identical offer through `rewritten`. A second fox has 1 emerald for a stone shovel with 3 uses. Today it becomes 3 or 10 emeralds, by one `nextBoolean`, for an Efficiency III, Unbreaking II iron shovel with 3 uses. The new `upgradeOldTools` draws the same boolean and builds the same offer.

A saved iron pickaxe at 1 emerald still keeps its own stack, enchantments included, because `ironTool(result)` selects `result.copy()`. A saved 10-bread offer under schema 1 is left alone, because the re-roll only runs when the stored schema is below the constant.

Nothing visible to other classes changes. `role()`, `appearance()`, `configure`, `deceptionChance`, `fakeResult` and `settle` keep their signatures and behaviour. The menu and renderer read only those, plus `getNotifyTradeSound` and the inherited `blockPosition`, which also stay as they are. The new helpers are private, and the save keys and values are unchanged.

Tests should load a schema-less save that holds one offer of each old kind: gold ore, the old sushi sale, a 2-bread food offer, coal, a stone tool and a one-emerald iron tool. They should assert the resulting costs and results, and that uses and special price difference survive each rewrite. A second case should load the same offers with schema 1 and check that the bread stack keeps its size. A role 0 save should keep its offers untouched.

@@ -52,6 +52,8 @@
             SynchedEntityData.defineId(FoxVillager.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> APPEARANCE =
             SynchedEntityData.defineId(FoxVillager.class, EntityDataSerializers.INT);
+    // Saved as FoxTradeSchema; saves below it get their old fixed-size food offers re-rolled.
+    private static final int TRADE_SCHEMA = 1;
 
     public FoxVillager(EntityType<? extends FoxVillager> type, Level level) {
         super(type, level);
@@ -227,6 +229,32 @@
                 || stack.is(Items.IRON_AXE) || stack.is(Items.IRON_HOE);
     }
 
+    // True when the offer costs exactly one emerald and has no second cost.
+    private static boolean paysOneEmerald(MerchantOffer offer) {
+        return offer.getItemCostA().itemStack().is(Items.EMERALD) && offer.getItemCostA().count() == 1
+                && offer.getItemCostB().isEmpty();
+    }
+
+    // A copy of the offer with a new first cost and result. Uses, max uses, xp, price multiplier,
+    // demand and special price difference carry over, so a migration does not reset trade state.
+    private static MerchantOffer rewritten(MerchantOffer offer, ItemCost costA, ItemStack result) {
+        MerchantOffer replacement = new MerchantOffer(
+                costA, offer.getItemCostB(), result,
+                offer.getUses(), offer.getMaxUses(), offer.getXp(),
+                offer.getPriceMultiplier(), offer.getDemand());
+        replacement.setSpecialPriceDiff(offer.getSpecialPriceDiff());
+        return replacement;
+    }
+
+    // The iron tool a saved stone or iron tool offer turns into; null for anything else.
+    private static Item upgradedTool(ItemStack result) {
+        if (result.is(Items.STONE_PICKAXE)) return Items.IRON_PICKAXE;
+        if (result.is(Items.STONE_SHOVEL)) return Items.IRON_SHOVEL;
+        if (result.is(Items.STONE_AXE)) return Items.IRON_AXE;
+        if (result.is(Items.STONE_HOE)) return Items.IRON_HOE;
+        return ironTool(result) ? result.getItem() : null;
+    }
+
     // Chance that a trade hands out the fake result instead of the real one.
     public static double deceptionChance(MerchantOffer offer) {
         Item bought = offer.getResult().getItem();
@@ -297,7 +325,7 @@
         super.addAdditionalSaveData(output);
         // Read back as FoxTradeSchema to decide whether old food offers are re-rolled; saves
         // without it count as 0.
-        output.putInt("FoxTradeSchema", 1);
+        output.putInt("FoxTradeSchema", TRADE_SCHEMA);
         output.putInt("FoxRole", role());
         output.putInt("FoxAppearance", appearance());
         // Keep the home position across reloads.
@@ -322,87 +350,70 @@
         if (homeY != Integer.MIN_VALUE) {
             setHomeTo(new BlockPos(input.getIntOr("FoxHomeX", 0), homeY, input.getIntOr("FoxHomeZ", 0)), 18);
         }
-        // Reprice saved offers: gold ore for 1 emerald becomes 4 emeralds, and 1 inari sushi for
-        // 3 emeralds becomes 2 inari sushi for 1 emerald.
+        // Rewrite offers saved by older versions, in a fixed order: reprice, re-roll old food
+        // sizes (only for saves below the current trade schema), swap ore for aburaage, then
+        // upgrade tools. Each step keeps the rewritten offer's trade state.
         if (role() > 0 && this.offers != null) {
-            for (int i = 0; i < this.offers.size(); i++) {
-                MerchantOffer offer = this.offers.get(i);
-                // Each replacement copies uses, max uses, xp, price multiplier, demand and special
-                // price difference, so repricing does not reset trade state.
-                boolean oldDeception = offer.getResult().is(Items.GOLD_ORE) && offer.getResult().getCount() == 1
-                        && offer.getItemCostA().itemStack().is(Items.EMERALD) && offer.getItemCostA().count() == 1
-                        && offer.getItemCostB().isEmpty();
-                boolean oldSushiSale = offer.getResult().is(Items.EMERALD) && offer.getResult().getCount() == 3
-                        && offer.getItemCostA().itemStack().is(Obronia.INARI_SUSHI)
-                        && offer.getItemCostA().count() == 1 && offer.getItemCostB().isEmpty();
-                if (!oldDeception && !oldSushiSale) continue;
-                MerchantOffer replacement = new MerchantOffer(
-                        new ItemCost(oldDeception ? Items.EMERALD : Obronia.INARI_SUSHI, oldDeception ? 4 : 2),
-                        offer.getItemCostB(), oldDeception ? offer.getResult().copy() : new ItemStack(Items.EMERALD),
-                        offer.getUses(), offer.getMaxUses(), offer.getXp(),
-                        offer.getPriceMultiplier(), offer.getDemand());
-                replacement.setSpecialPriceDiff(offer.getSpecialPriceDiff());
-                this.offers.set(i, replacement);
-            }
-        }
-        // Saves without a trade schema: re-roll the stack size of old fixed-size food offers.
-        if (input.getIntOr("FoxTradeSchema", 0) < 1 && role() > 0 && this.offers != null) {
-            for (MerchantOffer offer : this.offers) {
-                ItemStack result = offer.getResult();
-                Item item = result.getItem();
-                boolean oldFixedSize = item == Items.COAL || item == Items.IRON_ORE
-                        ? result.getCount() == 2 : result.getCount() == 2 || result.getCount() == 10;
-                if (quantity(item, true) > 0 && oldFixedSize
-                        && offer.getItemCostA().itemStack().is(Items.EMERALD)
-                        && offer.getItemCostA().count() == 1 && offer.getItemCostB().isEmpty()) {
-                    result.setCount(quantity(item, this.random.nextBoolean()));
-                }
-            }
-        }
-        // Replace saved coal and iron ore offers with 2 aburaage.
-        if (role() > 0 && this.offers != null) {
-            // Keeps the one-emerald cost and trade state, and only swaps the result for 2
-            // aburaage.
-            for (int i = 0; i < this.offers.size(); i++) {
-                MerchantOffer offer = this.offers.get(i);
-                ItemStack result = offer.getResult();
-                if ((result.is(Items.COAL) || result.is(Items.IRON_ORE))
-                        && offer.getItemCostA().itemStack().is(Items.EMERALD)
-                        && offer.getItemCostA().count() == 1 && offer.getItemCostB().isEmpty()) {
-                    MerchantOffer replacement = new MerchantOffer(
-                            offer.getItemCostA(), offer.getItemCostB(),
-                            new ItemStack(Obronia.ABURAAGE, 2),
-                            offer.getUses(), offer.getMaxUses(), offer.getXp(),
-                            offer.getPriceMultiplier(), offer.getDemand());
-                    replacement.setSpecialPriceDiff(offer.getSpecialPriceDiff());
-                    this.offers.set(i, replacement);
-                }
-            }
-        }
-        // Turn saved one-emerald stone or iron tool offers into the current iron tool offer.
-        if (role() > 0 && this.offers != null) {
-            for (int i = 0; i < this.offers.size(); i++) {
-                MerchantOffer offer = this.offers.get(i);
-                ItemStack result = offer.getResult();
-                // Stone tools become enchanted iron tools. Iron tools that cost one emerald keep
-                // their own stack, enchantments included, and only get the new 3 or 10 emerald
-                // price.
-                Item replacement = result.is(Items.STONE_PICKAXE) ? Items.IRON_PICKAXE
-                        : result.is(Items.STONE_SHOVEL) ? Items.IRON_SHOVEL
-                        : result.is(Items.STONE_AXE) ? Items.IRON_AXE
-                        : result.is(Items.STONE_HOE) ? Items.IRON_HOE
-                        : ironTool(result) ? result.getItem() : null;
-                if (replacement != null && result.getCount() == 1
-                        && offer.getItemCostA().itemStack().is(Items.EMERALD)
-                        && offer.getItemCostA().count() == 1 && offer.getItemCostB().isEmpty()) {
-                    MerchantOffer upgraded = new MerchantOffer(
-                            new ItemCost(Items.EMERALD, this.random.nextBoolean() ? 3 : 10), offer.getItemCostB(),
-                            ironTool(result) ? result.copy() : enchantedTool(replacement),
-                            offer.getUses(), offer.getMaxUses(), offer.getXp(),
-                            offer.getPriceMultiplier(), offer.getDemand());
-                    upgraded.setSpecialPriceDiff(offer.getSpecialPriceDiff());
-                    this.offers.set(i, upgraded);
-                }
+            repriceOldOffers();
+            if (input.getIntOr("FoxTradeSchema", 0) < TRADE_SCHEMA) rerollOldFoodSizes();
+            replaceOreOffers();
+            upgradeOldTools();
+        }
+    }
+
+    // Reprice saved offers: gold ore for 1 emerald becomes 4 emeralds, and 1 inari sushi for
+    // 3 emeralds becomes 2 inari sushi for 1 emerald.
+    private void repriceOldOffers() {
+        for (int i = 0; i < this.offers.size(); i++) {
+            MerchantOffer offer = this.offers.get(i);
+            ItemStack result = offer.getResult();
+            if (result.is(Items.GOLD_ORE) && result.getCount() == 1 && paysOneEmerald(offer)) {
+                this.offers.set(i, rewritten(offer, new ItemCost(Items.EMERALD, 4), result.copy()));
+            } else if (result.is(Items.EMERALD) && result.getCount() == 3
+                    && offer.getItemCostA().itemStack().is(Obronia.INARI_SUSHI)
+                    && offer.getItemCostA().count() == 1 && offer.getItemCostB().isEmpty()) {
+                this.offers.set(i, rewritten(offer, new ItemCost(Obronia.INARI_SUSHI, 2),
+                        new ItemStack(Items.EMERALD)));
+            }
+        }
+    }
+
+    // Re-roll the stack size of old one-emerald food offers, which came in fixed stacks of 2 or
+    // 10. The stack is resized in place.
+    private void rerollOldFoodSizes() {
+        for (MerchantOffer offer : this.offers) {
+            ItemStack result = offer.getResult();
+            Item item = result.getItem();
+            if (quantity(item, true) > 0 && (result.getCount() == 2 || result.getCount() == 10)
+                    && paysOneEmerald(offer)) {
+                result.setCount(quantity(item, this.random.nextBoolean()));
+            }
+        }
+    }
+
+    // Replace saved one-emerald coal and iron ore offers with 2 aburaage, keeping the cost.
+    private void replaceOreOffers() {
+        for (int i = 0; i < this.offers.size(); i++) {
+            MerchantOffer offer = this.offers.get(i);
+            ItemStack result = offer.getResult();
+            if ((result.is(Items.COAL) || result.is(Items.IRON_ORE)) && paysOneEmerald(offer)) {
+                this.offers.set(i, rewritten(offer, offer.getItemCostA(), new ItemStack(Obronia.ABURAAGE, 2)));
+            }
+        }
+    }
+
+    // Turn saved one-emerald stone or iron tool offers into the current iron tool offer. Stone
+    // tools become enchanted iron tools. Iron tools keep their own stack, enchantments included,
+    // and only get the new 3 or 10 emerald price.
+    private void upgradeOldTools() {
+        for (int i = 0; i < this.offers.size(); i++) {
+            MerchantOffer offer = this.offers.get(i);
+            ItemStack result = offer.getResult();
+            Item replacement = upgradedTool(result);
+            if (replacement != null && result.getCount() == 1 && paysOneEmerald(offer)) {
+                this.offers.set(i, rewritten(offer,
+                        new ItemCost(Items.EMERALD, this.random.nextBoolean() ? 3 : 10),
+                        ironTool(result) ? result.copy() : enchantedTool(replacement)));
             }
         }
     }
